The swipe intro overlay stays over the gallery until somebody touches it. Its animation loops without end, so a user who just watches and waits never gets the gallery back, and the intro never counts as shown.

Please let the intro also close by itself once the swipe animation has played through five times, and count it as shown in that case too. Plays that finish while another window has the focus should not count, because the user is probably not looking at the intro then. Closing on the first touch must keep working as it does today.

The intro has only one way to end on its own screen. `show` sets `repeatCount` to `LottieDrawable.INFINITE`, starts the animation and installs a touch listener, and that listener calls `hide()` and `introManager.onIntroShown()` on `ACTION_DOWN`. Nothing in that sequence reacts to the animation itself. If no touch arrives, the animation keeps looping, the overlay stays up and `onIntroShown()` is not called from here.

That matters for more than looks. `updateVisibility` tells `visibilityCallback` when the overlay appears or disappears, so whatever waits for the overlay to go away keeps waiting as long as nobody touches the screen. Somebody who watches the hint politely and expects it to finish is exactly the user who gets stuck. After five complete plays the hint has made its point, and the overlay can leave.

The simplest idea is a finite `repeatCount` together with `onAnimationEnd`. I decide against it because an end event is ambiguous. As far as I know, when system animations are turned off Lottie jumps to the last frame and reports the end at once, which would close the intro the moment it opens. So I keep `INFINITE` and count `onAnimationRepeat` calls instead. Each repeat marks one finished play, and an animation that never repeats simply leaves the intro open until it is touched, which is what such a user gets today.

A delayed runnable on the layout is the other obvious candidate. It would need a duration that matches the animation file, it could cut a swipe in the middle, and it would keep running while the animation is paused. Counting plays avoids all three problems: the fade starts at the seam between two plays, and the limit still makes sense if the animation is replaced by a longer or shorter one.

A play should only count if the user can plausibly see it. When a system prompt or another dialog is on top, the gallery window loses focus while the animation may well go on behind it. The listener therefore checks `introLayout?.hasWindowFocus()` at each repeat and ignores the play unless the answer is true. This check errs on the safe side: at worst the intro stays longer than necessary, and a touch still closes it.

Both ways of ending must do the same thing in the same order, so I move the pair `hide()` and `introManager.onIntroShown()` into `finishIntro()` and call it from the touch listener and from the play counter. For a touch nothing changes: the same two calls run in the same order, and the listener still returns `false`, so the event is not consumed. The automatic close then gets the same fade-out as a touch, because it goes through the same `hide()`.

Cleaning up needs some care. `hide()` already clears the touch listener and cancels the animation, and it is the right place to detach the play listener as well. I remove that listener before calling `cancelAnimation()`, so no further repeat can reach it once the fade-out starts. Without this, a late repeat could call `onIntroShown()` a second time after a touch had already done so. Starting and stopping become a matching pair, `startSwipeAnimation` and `stopSwipeAnimation`, which keeps the listener handling in one spot. The lookup keeps its present strictness in each: `!!` when starting, `?.` when stopping.

The counter has to start from zero on each `show`, otherwise a second showing would inherit plays from the first. `startSwipeAnimation` resets `completedPlays` before it plays anything. The listener is one instance held in a property, and Lottie keeps its listeners in a set, so a repeated `show` does not make each play count twice. The comparison with the limit is an equality check, so even if `hide()` takes its early return and leaves the listener attached, the automatic close happens once per showing and not on every later repeat.

Take a user who never touches the screen while the gallery keeps the focus. Today the fifth repeat does nothing, and neither does the hundredth. With the counter, the first four repeats raise `completedPlays` to 4, and the fifth makes it 5, which equals `MAX_ANIMATION_PLAYS`, so `finishIntro()` runs. If another window holds the focus when plays two to four finish, those three are skipped, and the intro closes at the eighth repeat. If the user touches during the third play, `completedPlays` is 2 and the intro closes immediately, just as it does now.

Nothing changes for the rest of the program at the level of signatures. The two dependency injection modules receive this controller as a `Lazy<SwipeIntroViewController>`, and the constructor keeps its parameters. The one difference callers can notice is that `onIntroShown()` may now arrive without a touch. I expect `IntroManager` to cope, since it is the same call at the same stage of closing, but that is worth checking. The class comment also needs to mention the second way of closing.

A test should pin down that four focused repeats leave the intro open and the fifth closes it with exactly one `onIntroShown()` call. It should also check that repeats without window focus are ignored, that a touch after two plays reports the intro once and no later repeat reports it again, and that a second `show` needs a full five plays. A case in which the animation ends without repeating should leave the overlay up until a touch.

@@ -24,7 +24,8 @@
 
 /**
  * The plain swipe intro: an overlay with the swipe animation over the gallery, closed by the first
- * touch, after which the intro counts as shown.
+ * touch or, without one, after the animation has played [MAX_ANIMATION_PLAYS] times. Either way the
+ * intro then counts as shown.
  */
 class SwipeIntroViewController @Inject constructor(
     private val galleryViewProvider: GalleryViewProvider,
@@ -36,6 +37,23 @@
     private var introLayout: View? = null
     private var introAnimator: ViewPropertyAnimator? = null
     private var shown = false
+    private var completedPlays = 0
+
+    // Counts the finished plays of the swipe animation and closes the intro after the last one.
+    // Only repeats are counted, not the end of the animation: if it never repeats, for example with
+    // system animations turned off, the intro stays open until it is touched.
+    private val playsListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            // Behind another window the user is probably not looking at the intro.
+            if (introLayout?.hasWindowFocus() != true) {
+                return
+            }
+            completedPlays++
+            if (completedPlays == MAX_ANIMATION_PLAYS) {
+                finishIntro()
+            }
+        }
+    }
 
     override fun isShown(): Boolean = shown
 
@@ -50,15 +68,11 @@
             ?: galleryViewProvider.contentView!!.findViewById<ViewStub>(R.id.introLayoutStub)!!.inflate()
         introLayout = layout
         ViewUtils.setViewVisibility(layout, true)
-        layout.findViewById<LottieAnimationView>(R.id.introSwipeAnimation)!!.run {
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        startSwipeAnimation(layout)
         // The first touch ends the intro; the event itself is not consumed.
         layout.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                hide()
-                introManager.onIntroShown()
+                finishIntro()
             }
             false
         }
@@ -70,7 +84,7 @@
             return
         }
         layout.setOnTouchListener(null)
-        layout.findViewById<LottieAnimationView>(R.id.introSwipeAnimation)?.cancelAnimation()
+        stopSwipeAnimation(layout)
         introAnimator = AnimationUtils.animateFadeOut(layout, listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 introAnimator = null
@@ -99,4 +113,31 @@
             visibilityCallback?.onVisibilityChanged(shown)
         }
     }
+
+    private fun startSwipeAnimation(layout: View) {
+        completedPlays = 0
+        layout.findViewById<LottieAnimationView>(R.id.introSwipeAnimation)!!.run {
+            repeatCount = LottieDrawable.INFINITE
+            addAnimatorListener(playsListener)
+            playAnimation()
+        }
+    }
+
+    private fun stopSwipeAnimation(layout: View) {
+        layout.findViewById<LottieAnimationView>(R.id.introSwipeAnimation)?.run {
+            removeAnimatorListener(playsListener)
+            cancelAnimation()
+        }
+    }
+
+    /** Closes the intro and reports it as shown, whether a touch or the last play ended it. */
+    private fun finishIntro() {
+        hide()
+        introManager.onIntroShown()
+    }
+
+    private companion object {
+        /** Full plays of the swipe animation after which an untouched intro closes by itself. */
+        const val MAX_ANIMATION_PLAYS = 5
+    }
 }
